The home prompt opens again on every successful home-data load. A user who has dismissed it sees the same dialog after each pull-to-refresh and after each reload that the main screen starts. A load that finishes while the prompt is still open stacks a second modal dialog and darkens the screen a second time.

The prompt should appear once for each distinct prompt the server sends, and never while another one is open. When the server changes the prompt, or turns it off and later back on, it should show again.

Right now `showPromtPop` runs from `onSuccess` on every successful load, before the data null check. If the answer carries a show frame whose `getShow()` is not 0, it builds a new `Dialog` and inflates `promt_pop1_view` or `promt_pop2_view`. It fills in the subhead, description and button text, makes the dialog non-cancelable, shows it and calls `TelephoneUtils.changeDark`. The comment in `onSuccess` says this openly: each refresh whose show frame is non-zero opens a new prompt. Nothing records that a prompt has been shown, and nothing tracks the dialog once the method returns.

The load runs often. Both swipe layouts call `getHomeData(true)`, and the main activity calls `getHomeData(false)` on this fragment, probably when the user comes back to the tab. So a frame of show 1, subhead "A", desc "B" and button "OK" opens on the first load. Once the user taps the button, the next pull opens the same "A"/"B"/"OK" dialog again. A repeated prompt is a nuisance, and it blocks the screen until it is dismissed.

Stacking is worse. The dialog cannot be cancelled with back or an outside tap, but a reload started from the activity can still finish while it is open. That reload creates a second dialog on top of the first and calls `changeDark` a second time. Each dialog's dismiss listener calls `changeLight` once, so the pairs still balance. The user still has to dismiss the same message twice.

I want to remember which prompt content this fragment has already shown and skip any load whose frame matches it. I also want to remember the open dialog and skip opening another while it is still showing. I will add two private fields. `promptDialog` holds the prompt on screen, and `shownPromptKey` identifies the last content shown. A small static helper `buildPromptKey` joins `getShow()`, `getSubhead()`, `getDesc()` and `getButton()` with "|". Plain string concatenation works whatever those getters return, and `showPromtPop` already compares `getShow()` with 0 and 1 and passes the texts to `setText`.

I considered a simple "already shown once" boolean. That would hide a new message the server sends later in the same session, such as a changed description. Keying on the full content shows a changed prompt and suppresses only true repeats. I also considered using the `showDialog` argument of `getHomeData` to tell first loads from refreshes. That argument controls the request's progress dialog, the swipe layouts pass true on every pull, and the activity passes false. Reusing it would tie the prompt to an unrelated switch. Storing the shown key in preferences across launches would change saved data the app may rely on, and it goes further than the problem needs. Keeping the key per fragment instance means a recreated fragment shows the prompt once more, which seems right for a new screen.

What should happen when different content arrives while a prompt is open? My first idea was to dismiss the old dialog and show the new one. On Android the dismiss listener probably runs later through the dialog's handler, not inside `dismiss()`. The old listener's `changeLight` would then run after the new dialog's `changeDark` and light the screen under an open prompt. So the rule is simpler. If `promptDialog` is non-null and `isShowing()`, the method returns without recording the new key, so the newer content shows on the first load after the user dismisses the current one. That keeps the comment about darkening being paired with one restore true.

The dismiss listener has to clear `promptDialog`. Its parameter is also named `dialog` and shadows the outer final local, but it refers to the same dialog. I will clear the field only when it still points at that dialog, so a late callback cannot wipe a newer reference. `promptDialog` is assigned right after `dialog.show()`. Everything runs on the UI thread, so there is no gap between showing and recording.

Resetting the key matters too. If an answer has data but no show frame, or a frame with show 0, the server has turned the prompt off. I will set `shownPromptKey` to null in both cases, so if it is turned back on with the same text it counts as new and shows. When `homeData` or its data is null, the answer says nothing about the prompt, so the key stays. That matches the current code, which does nothing at all on those paths.

Here are the values. Under the present lines, three loads that each return show 1, "A", "B", "OK" open three dialogs, one per load, and two of them stack if a load finishes before the user taps. Under the new lines the first load opens the dialog and stores the key "1|A|B|OK". The next two return early because the dialog is open or the key matches. Suppose the user then dismisses it and a load returns show 2 with "A", "C", "OK". The key "2|A|C|OK" differs, so the second layout opens. If a later answer has show 0, the key is cleared, and a following "2|A|C|OK" opens again.

Some comments become false and need mending. The `onSuccess` comment must say the prompt opens only for content not yet shown and only when none is open. The class header should say the same in a few words. The `showPromtPop` Javadoc must describe the skip rules and the reset. The new fields get short comments in the style of the existing `homeData` and refresh-layout comments.

Callers see one difference only, the intended one. `getHomeData(boolean)` keeps its signature and behaviour for the main activity. The list, the floating button, the adapter and the failure path are untouched, and the fragment is the same class the tests look up.

A test should load the same frame twice and check that only one dialog is shown. It should dismiss the dialog, load a frame with a different description, and check that a new one appears. It should send show 0 and then the original frame, and check that the prompt shows again. One more case should finish a load with new content while a prompt is still open, and check that no second dialog stacks and that the new content appears on the next load after dismissal.

@@ -2,7 +2,8 @@
  * Drives the mall home screen. On setup it reports a root check to the server, then loads home
  * data for the current customer and rebuilds the mall list from it; both pull-to-refresh layouts
  * repeat that load. Each successful load stores the response in homeData, may show a blocking
- * prompt dialog, configures the floating button and swaps in a new adapter whose callbacks read
+ * prompt dialog (each distinct prompt once, never two at a time), configures the floating button
+ * and swaps in a new adapter whose callbacks read
  * homeData when tapped. A commodity tap passes a login check, then a credit check in hundredths,
  * then an authentication-list check before a web page is opened. Banners and the floating button
  * open web pages directly.
@@ -76,6 +77,16 @@
      */
     private SwipeRefreshLayout srl_mall, srl_order;
     private RepaymentLayout repaymentLayout;
+    /**
+     * The prompt dialog currently on screen, or null when none is open. Its dismiss listener clears
+     * it, so a load finishing while it is open does not stack a second prompt.
+     */
+    private Dialog promptDialog;
+    /**
+     * Identifies the content of the last prompt shown by this fragment, so a load returning the same
+     * show frame does not open it again. Cleared when an answer with data carries no prompt to show.
+     */
+    private String shownPromptKey;
 
     /**
      * Needs findViews to have bound the views first, since it dereferences rv_mall and rv_order.
@@ -153,9 +164,9 @@
                     srl_mall.setRefreshing(false);
                     srl_order.setRefreshing(false);
                     homeData = response;
-                    // Called before the data null check on every successful load, so each refresh
-                    // whose show frame is non-zero opens a new prompt. showPromtPop does its own
-                    // null checks.
+                    // Called before the data null check on every successful load. showPromtPop
+                    // opens a prompt only for show-frame content it has not shown yet and only when
+                    // no prompt is open, and does its own null checks.
                     showPromtPop();
                     if (null != homeData.getData()) {
                         if (response.getData().getFb_data() != null) {
@@ -487,8 +498,9 @@
 
     /**
      * Shows a modal prompt from the show frame in the current homeData. A missing frame or show 0
-     * shows nothing, 1 uses the first layout and any other value the second, and the subhead,
-     * description and button text are filled in.
+     * shows nothing and forgets the last shown prompt, 1 uses the first layout and any other value
+     * the second, and the subhead, description and button text are filled in. Nothing opens while a
+     * prompt is still on screen, or when the frame matches the last prompt shown.
      */
     private void showPromtPop() {
         if (homeData != null) {
@@ -497,8 +509,17 @@
                 HomeData.ShowFrame showFrame = data.getShowFrame();
                 if (showFrame != null) {
                     if (showFrame.getShow() == 0) {
+                        shownPromptKey = null;
                         return;
                     }
+                    String promptKey = buildPromptKey(showFrame);
+                    // A prompt still on screen is left alone and the new content is not recorded,
+                    // so it shows on a load after the open one is dismissed. A frame already shown
+                    // is not shown again.
+                    if ((promptDialog != null && promptDialog.isShowing()) || promptKey.equals(shownPromptKey)) {
+                        return;
+                    }
+                    shownPromptKey = promptKey;
                     View mView = null;
                     final Dialog dialog = new Dialog(mContext, R.style.dialog_style);
                     if (1 == showFrame.getShow()) {
@@ -533,13 +554,28 @@
                         @Override
                         public void onDismiss(DialogInterface dialog) {
                             TelephoneUtils.changeLight(mContext);
+                            // Only forget the dialog if no newer prompt has taken its place.
+                            if (promptDialog == dialog) {
+                                promptDialog = null;
+                            }
                         }
                     });
                     dialog.show();
+                    promptDialog = dialog;
                     TelephoneUtils.changeDark(mContext);
-                }
-            }
-        }
+                } else {
+                    shownPromptKey = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins the show mode and the three texts of a show frame, so two frames with the same layout
+     * and wording give the same key.
+     */
+    private static String buildPromptKey(HomeData.ShowFrame showFrame) {
+        return showFrame.getShow() + "|" + showFrame.getSubhead() + "|" + showFrame.getDesc() + "|" + showFrame.getButton();
     }
 
 }
